On the bird voices screen, pressing a second button while a clip is still playing makes both voices sound together, so a child tapping quickly hears several birds at once and cannot tell which voice belongs to which picture. Pressing the same button again during its clip does nothing, when a child expects it to start over. A voice also keeps playing after the screen is covered or left. At most one bird voice should sound at a time. Each press should play its clip from the beginning, and playback should stop once the screen is no longer in front.

Right now onCreate builds ten MediaPlayers with MediaPlayer.create, one for each of bird_v1 to bird_v10. Each player goes into the players list, and each button gets its own anonymous View.OnClickListener whose onClick only calls start on the captured player. Nothing links the ten players to each other. When btn3 is pressed and its clip is still running when btn7 is pressed, both players are in the Started state and the two clips mix. A comment on the first listener already says that a repeated press during playback does not rewind: start on a player that is already started is a no-op, so the press is simply swallowed.

The last part of the problem is the lifecycle. The class overrides onBackPressed and onDestroy but not onPause. If the user presses Home or the screen gets covered mid-clip, the clip plays on to its end in the background. The players are only released in onDestroy, and that may come much later or not at all while the activity sits in the back stack.

So the screen needs to know which player it last started. I want one field, currentPlayer, holding the player of the last pressed button, or null when nothing has been started or playback has been stopped. The behaviour then fits in one helper. playOnly takes the pressed button's player. If it differs from currentPlayer, it silences the old one first. Then it pauses the pressed player if it is playing, seeks it to 0, starts it, and records it as currentPlayer. A second helper, stopCurrent, pauses and rewinds currentPlayer when it is playing, then sets the field to null. playOnly uses stopCurrent for the switch case, and a new onPause override calls it before super.onPause.

I use pause plus seekTo(0) rather than stop, because stop moves a MediaPlayer into the Stopped state. From there start is illegal until prepare is called again. The players here come from MediaPlayer.create, already prepared, and the file's whole model is one prepared player per button reused for every press. The header comment says so. Pause and seekTo are legal from Started, Paused and PlaybackCompleted, and start is legal afterwards from all three. So every player stays reusable without any re-preparing. A completed clip (PlaybackCompleted) also accepts seekTo(0) and start, which matches how a press after a finished clip behaves today.

With ten call sites all doing the same thing, I do not want ten anonymous classes that each call playOnly. Each would be seven lines of boilerplate around one meaningful call. Instead I add a small private inner listener class that holds one MediaPlayer and calls playOnly with it from onClick. Each button line becomes a single setOnClickListener call that constructs that listener with its player. That replaces roughly seventy lines of repeated anonymous classes. The per-button structure still matches the file: the ten final locals, the players.add calls and the ten public button fields all stay as they are. Home_menu launches this activity by its class and the home menu test lists the class, so the class name and its public fields must not change, and they don't.

I considered collapsing the ten create/add/listen triples into a loop over two arrays of view ids and raw ids. That would be tidier, but the public fields Bird_Sound_button1 to Bird_Sound_button10 would then need to be filled from the loop by index or dropped. I would rather leave them assigned exactly as now, so the change stays focused on playback. The loop would also be a second, unrelated restructuring on top of the behaviour change.

Two examples show the difference. Say btn3 is pressed and, one second later while bird_v3 is still sounding, btn7 is pressed. Today both bird_v3 and bird_v7 report isPlaying true and are heard together. After the change, the btn7 press finds currentPlayer is bird_v3, which differs from bird_v7. It pauses bird_v3, seeks it back to 0, starts bird_v7 from 0, and sets currentPlayer to bird_v7. Only one voice is heard, and a later press of btn3 starts that clip cleanly from the beginning.

Second example: btn5 is pressed, and half a second in it is pressed again. Today the second press calls start on a started player and nothing happens; the clip just continues. After the change, currentPlayer equals bird_v5, so nothing else is stopped. Because bird_v5 is playing it is paused and sought to 0, then started, so the voice restarts from its beginning. This is exactly what the comment on the first listener said did not happen, so that comment has to be rewritten. Its neighbour, which talks about "the anonymous listener" keeping a reference, must also change, since the listener is no longer anonymous.

Now the lifecycle. onPause calls stopCurrent, so pressing Home or opening another screen mid-clip pauses the clip, rewinds it and clears currentPlayer. onBackPressed already starts Home_menu with a cleared task and calls finish. onPause runs on that path too, so a back press also cuts the voice off instead of letting it overlap the home menu. I don't need onResume: returning to the screen should be silent until the next press. Because onPause always comes before onDestroy, currentPlayer is null by the time onDestroy releases the players. The release loop can stay untouched, and it still releases each non-null entry once.

There is an edge case with a clip that runs to its end on its own. currentPlayer still points at it, but its isPlaying is false. When another button is pressed, stopCurrent sees a player that is not playing. It skips pause and seekTo and just clears the field, which is correct. I don't need an OnCompletionListener to keep the field in sync, because every path that reads the field checks isPlaying first or rewinds anyway.

The null case behaves as before. If MediaPlayer.create returns null for a clip, that button's listener holds null. playOnly then fails on the first call on that player, just as start on null fails today. That is unchanged, and guarding it belongs to a separate concern.

seekTo is asynchronous in MediaPlayer, but calling start right after seekTo(0) on a paused or prepared player is the documented way to restart a clip. The player begins at the sought position. Nothing here waits on OnSeekCompleteListener, and nothing needs to.

The class header comment should say that only one voice sounds at a time and that leaving the screen stops it, since that is now part of what the screen does. The comment on the players field stays true. A test should pin down a few things. After clicks on btn3 then btn7, only the btn7 player reports isPlaying. After two quick clicks on the same button, that player is playing with its position near 0. After the activity is paused, none of the players is playing. A Robolectric or instrumentation test that drives the activity and reads the players' isPlaying state would cover all three.

@@ -3,7 +3,9 @@
  * bird_v1 to bird_v10. onCreate starts the ads SDK, loads the banner and builds ten MediaPlayers,
  * each tied to one button and kept in players. onDestroy releases every player in that list. Back
  * clears the task and opens Home_menu as its new root. The player set is fixed at creation and
- * each player is reused for every press.
+ * each player is reused for every press. Only one voice sounds at a time: a press silences the
+ * clip that was sounding and plays its own clip from the beginning, and pausing the screen stops
+ * playback.
  */
 package com.dalvevan.preschool;
 
@@ -44,6 +46,8 @@
     public AdView bannerAdView;
     // Every player built in onCreate, released in onDestroy.
     private final ArrayList<MediaPlayer> players = new ArrayList<>();
+    // The player of the last pressed button, or null once playback has been stopped.
+    private MediaPlayer currentPlayer;
 
     @Override
     public void onBackPressed() {
@@ -90,108 +94,46 @@
         // players.
         final MediaPlayer bird_v1 = MediaPlayer.create(a2_Bird_sound.this, R.raw.bird_v1);
         players.add(bird_v1);
-        // The anonymous listener keeps a reference to this one player, so the same instance
-        // answers every press.
-        Bird_Sound_button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // While the clip is playing, another press does not rewind it; after playback
-                // completes, start begins again at the start.
-                bird_v1.start();
-            }
-        });
+        // Each button gets its own listener holding this one player, so the same instance answers
+        // every press; a press during playback rewinds the clip and plays it again from the start.
+        Bird_Sound_button1.setOnClickListener(new BirdVoiceClick(bird_v1));
 
         final MediaPlayer bird_v2 = MediaPlayer.create(a2_Bird_sound.this, R.raw.bird_v2);
         players.add(bird_v2);
-        Bird_Sound_button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bird_v2.start();
-            }
-        });
+        Bird_Sound_button2.setOnClickListener(new BirdVoiceClick(bird_v2));
 
         final MediaPlayer bird_v3 = MediaPlayer.create(a2_Bird_sound.this, R.raw.bird_v3);
         players.add(bird_v3);
-        Bird_Sound_button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bird_v3.start();
-            }
-        });
+        Bird_Sound_button3.setOnClickListener(new BirdVoiceClick(bird_v3));
 
         final MediaPlayer bird_v4 = MediaPlayer.create(a2_Bird_sound.this, R.raw.bird_v4);
         players.add(bird_v4);
-        Bird_Sound_button4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bird_v4.start();
-            }
-        });
+        Bird_Sound_button4.setOnClickListener(new BirdVoiceClick(bird_v4));
 
         final MediaPlayer bird_v5 = MediaPlayer.create(a2_Bird_sound.this, R.raw.bird_v5);
         players.add(bird_v5);
-        Bird_Sound_button5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bird_v5.start();
-            }
-        });
+        Bird_Sound_button5.setOnClickListener(new BirdVoiceClick(bird_v5));
 
         final MediaPlayer bird_v6 = MediaPlayer.create(a2_Bird_sound.this, R.raw.bird_v6);
         players.add(bird_v6);
-        Bird_Sound_button6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bird_v6.start();
-            }
-        });
+        Bird_Sound_button6.setOnClickListener(new BirdVoiceClick(bird_v6));
 
         final MediaPlayer bird_v7 = MediaPlayer.create(a2_Bird_sound.this, R.raw.bird_v7);
         players.add(bird_v7);
-        Bird_Sound_button7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bird_v7.start();
-            }
-        });
+        Bird_Sound_button7.setOnClickListener(new BirdVoiceClick(bird_v7));
 
         final MediaPlayer bird_v8 = MediaPlayer.create(a2_Bird_sound.this, R.raw.bird_v8);
         players.add(bird_v8);
-        Bird_Sound_button8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bird_v8.start();
-            }
-        });
+        Bird_Sound_button8.setOnClickListener(new BirdVoiceClick(bird_v8));
 
         final MediaPlayer bird_v9 = MediaPlayer.create(a2_Bird_sound.this, R.raw.bird_v9);
         players.add(bird_v9);
-        Bird_Sound_button9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bird_v9.start();
-            }
-        });
+        Bird_Sound_button9.setOnClickListener(new BirdVoiceClick(bird_v9));
 
         // After this last one, players holds ten entries in button order.
         final MediaPlayer bird_v10 = MediaPlayer.create(a2_Bird_sound.this, R.raw.bird_v10);
         players.add(bird_v10);
-        Bird_Sound_button10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bird_v10.start();
-            }
-        });
+        Bird_Sound_button10.setOnClickListener(new BirdVoiceClick(bird_v10));
     }
 
     @Override
@@ -205,4 +147,57 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        // A voice should not go on sounding once the screen is covered or left; since this always
+        // runs before onDestroy, currentPlayer is null by the time the players are released.
+        stopCurrent();
+        super.onPause();
+    }
+
+    /**
+     * Plays the given clip from its beginning and silences whichever clip was sounding before, so
+     * that at most one bird voice is heard at a time.
+     */
+    private void playOnly(MediaPlayer player) {
+        if (currentPlayer != player) {
+            stopCurrent();
+        }
+        // pause and seekTo keep the player prepared, so the same instance can start again later;
+        // stop would leave it needing a new prepare.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
+        currentPlayer = player;
+    }
+
+    /**
+     * Pauses and rewinds the clip that was last started, if it is still sounding, and forgets it.
+     */
+    private void stopCurrent() {
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+            currentPlayer.seekTo(0);
+        }
+        currentPlayer = null;
+    }
+
+    /**
+     * Click listener of one button; it holds that button's player and hands it to playOnly.
+     */
+    private class BirdVoiceClick implements View.OnClickListener {
+        private final MediaPlayer player;
+
+        BirdVoiceClick(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onClick(View v) {
+            playOnly(player);
+        }
+    }
 }
